The creation wizards ask their dialog for a progress monitor area but never use it. When the user presses Finish, the server call runs directly inside the finish handler. The dialog then freezes with its buttons apparently still active, and the user gets no sign that anything is happening. Finishing should run as the dialog's long-running operation, so the progress area shows what is being created and the buttons are blocked until the server answers. Error handling must not change: the same log entry, the same error dialog text, the wizard staying open, and other exceptions still passing through.

The constructor calls setNeedsProgressMonitor(true), and its comment says this gives the wizard dialog a progress monitor area. That area only appears, and the dialog only disables its buttons, when work is started through the wizard container's run method. performFinish never does that. It calls createNewAdminObject straight away, and that method probably ends in doCreate, which makes a blocking call through ExamServerRepo.INSTANCE.srv().modelcfg().create(...). The request to show a progress monitor is therefore a promise the class never keeps. During a slow server round trip the dialog stops repainting, the progress part stays hidden, and nothing tells the user the request is in flight.

The fix is to wrap the creation in an IRunnableWithProgress and hand it to getContainer().run. Inside the runnable I begin a task named "Creating the " + objectTypeName with IProgressMonitor.UNKNOWN as the amount of work, because a single server call has no measurable steps. A finally block calls monitor.done(). The returned object is still ignored, and a null result still closes the wizard, so that comment moves into the runnable unchanged.

The first argument to run is fork, and the code itself suggests the answer. NewModelConfigWizard, like the other subclasses, builds its transfer object inside createNewAdminObject, probably from page state and widget contents, and SWT allows widget access only from the UI thread. Forking would push that work onto a background thread and most likely fail with invalid thread access. So I run with fork false. The dialog still shows its progress part and disables its controls while the operation runs in the UI thread. Cancelable is false too: once the create request has gone to the server, aborting it on the client could leave an object that was created but never announced through ObjectChangedNotifier. A cancel button would suggest something the code cannot honour.

The runnable's run method may only throw InvocationTargetException and InterruptedException. Inside it I therefore catch RemoteException | ExamException and wrap them. The container also wraps runtime exceptions and errors thrown by the runnable in an InvocationTargetException. Back in performFinish I unwrap the cause. If it is a RemoteException or an ExamException, I log it and show it exactly as the old catch block did, with Log.logger(this).error(e.getMessage(), e) and the dialog text "Creating the " + objectTypeName + " failed: " + message, and return false so the wizard stays open. To keep that in one place I move the logging and the dialog into a small private helper that takes a Throwable, so I never have to cast to a specific exception class. For any other cause I rethrow a RuntimeException or Error unchanged. That keeps the old contract that other exceptions are not caught here. A different checked cause cannot really occur, because createNewAdminObject declares only those two, but it is wrapped in an IllegalStateException so nothing is silently swallowed.

InterruptedException cannot really happen, since the operation is not cancelable, but the signature forces me to handle it. I restore the thread's interrupt flag and return false, so the wizard stays open and nothing is announced.

Here is a concrete case. Suppose the server rejects the new object with an ExamException whose message is "name already exists". Today performFinish logs it, opens the error dialog with "Creating the <type> failed: name already exists" and returns false. After the change the ExamException travels inside an InvocationTargetException, gets unwrapped, and produces the same log entry, the same dialog title from getWindowTitle() and the same text, and false is returned. A successful finish returns true in both versions. The difference is that while the call runs, the dialog now shows "Creating the <type>" in its progress area and the Back, Next, Finish and Cancel buttons are disabled.

One edge case is the error dialog itself. It opens after run has returned, when the dialog has restored its controls, so the user can fix the input and press Finish again just as before. Another is getContainer(). It is set whenever the wizard is hosted in a WizardDialog, which is probably always the case for these INewWizard implementations. A wizard driven without a container would now fail, so that should still be checked wherever these wizards are used outside the workbench.

Several comments become false or incomplete and need mending. The file header says finish calls createNewAdminObject directly. The constructor comment should say that performFinish actually runs in the progress area. The Javadoc of createNewAdminObject and doCreate should state that they run in the UI thread while the progress monitor is shown and may not be cancelled, so subclasses know they can still read their widgets. The new imports are java.lang.reflect.InvocationTargetException, org.eclipse.core.runtime.IProgressMonitor and org.eclipse.jface.operation.IRunnableWithProgress, all from libraries the wizard already depends on through JFace.

A test should pin down four things: a successful createNewAdminObject makes performFinish return true; an ExamException thrown from it yields false along with one error dialog carrying the unchanged text; a RuntimeException thrown from it reaches the caller as the same instance rather than an InvocationTargetException; and the container's run is invoked with fork and cancelable both false.

@@ -1,6 +1,7 @@
 /*
  * Sets the window title, page image and progress monitor and keeps the starting selection; on
- * finish it calls the subclass's createNewAdminObject, which may use doCreate to create the object
+ * finish it calls the subclass's createNewAdminObject as an operation of the dialog, which shows
+ * its progress monitor and blocks input meanwhile; that method may use doCreate to create the object
  * on the server and announce it. A RemoteException or ExamException is logged and shown, and the
  * wizard stays open.
  */
@@ -17,9 +18,12 @@
 import de.vw.exam.shared.ws1.base.ObjectTO;
 import de.vw.exam.shared.ws1.vcontrol.CreateVCObjectTO;
 
+import java.lang.reflect.InvocationTargetException;
 import java.rmi.RemoteException;
 
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
@@ -44,7 +48,7 @@
         // Subclasses may overwrite this title, as AbstractLicensedNewVCOWizard does.
         setWindowTitle("New " + objectTypeName);
         setDefaultPageImageDescriptor(ImageHelper.getImageDescriptor(banner));
-        // Gives the wizard dialog a progress monitor area.
+        // Gives the wizard dialog a progress monitor area; performFinish runs the creation in it.
         setNeedsProgressMonitor(true);
     }
 
@@ -64,27 +68,69 @@
         return RCPTools.HELP_PREFIX + getClass().getSimpleName();
     }
 
-    /** Creates the object; a failure is shown and keeps the wizard open. */
+    /**
+     * Creates the object while the wizard dialog shows its progress monitor and blocks further
+     * input; a failure is shown and keeps the wizard open.
+     */
     @Override
     public boolean performFinish() {
+        IRunnableWithProgress creation = new IRunnableWithProgress() {
+            @Override
+            public void run(IProgressMonitor monitor) throws InvocationTargetException {
+                monitor.beginTask("Creating the " + objectTypeName, IProgressMonitor.UNKNOWN);
+                try {
+                    // The returned object is not used; a null result still closes the wizard.
+                    createNewAdminObject();
+                } catch (RemoteException | ExamException e) {
+                    throw new InvocationTargetException(e);
+                } finally {
+                    monitor.done();
+                }
+            }
+        };
         try {
-            // The returned object is not used; a null result still closes the wizard.
-            createNewAdminObject();
+            // Not forked: subclasses read the pages' widgets, which is only allowed in the UI thread.
+            // Not cancelable: a create request sent to the server cannot be taken back.
+            getContainer().run(false, false, creation);
             return true;
-        } catch (RemoteException | ExamException e) {
-            Log.logger(this).error(e.getMessage(), e);
-            MessageDialog.openError(getShell(), getWindowTitle(),
-                    "Creating the " + objectTypeName + " failed: " + e.getMessage());
-            // False keeps the dialog open so the user can correct the input and finish again;
-            // other exceptions are not caught here.
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RemoteException || cause instanceof ExamException) {
+                showCreationError(cause);
+                // False keeps the dialog open so the user can correct the input and finish again.
+                return false;
+            }
+            // Other exceptions are not caught here; they reach the caller unwrapped.
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } catch (InterruptedException e) {
+            // Cannot happen as the operation is not cancelable; keep the wizard open.
+            Thread.currentThread().interrupt();
             return false;
         }
     }
 
-    /** Creates the object from the pages' input; may return null when nothing was created. */
+    private void showCreationError(Throwable e) {
+        Log.logger(this).error(e.getMessage(), e);
+        MessageDialog.openError(getShell(), getWindowTitle(),
+                "Creating the " + objectTypeName + " failed: " + e.getMessage());
+    }
+
+    /**
+     * Creates the object from the pages' input; may return null when nothing was created. Runs in
+     * the UI thread while the dialog shows its progress monitor, and cannot be cancelled.
+     */
     protected abstract ObjectTO createNewAdminObject() throws RemoteException, ExamException;
 
-    /** Creates the object on the server and tells the listeners about it. */
+    /**
+     * Creates the object on the server and tells the listeners about it; when called from
+     * createNewAdminObject it runs inside the dialog's progress operation.
+     */
     protected ConfigObjectTO doCreate(CreateVCObjectTO newObject) throws RemoteException, ExamException {
         ConfigObjectTO created = ExamServerRepo.INSTANCE.srv().modelcfg().create(newObject);
         // Listeners are told only after the server call returned; an exception from it skips the
